Creating a nature linked to a nature group is accepted when neither the nature nor the group has a type (TIPNAT). Updating a nature refuses that same pairing as soon as the group or the type is among the changed fields. A link that the listener considers invalid can therefore be saved simply by creating the record that way. Creation should refuse it too, with the same error an update gives today. Natures with no group, pairs with matching filled-in types, and everything an update accepts or refuses today must stay as they are.

The listener exists to guarantee that a nature and the group it is linked to agree on their type, and it does this in two hooks that each carry their own copy of the check. Both copies load the group from "GrupoNaturezas", turn the two TIPNAT values into strings with null read as empty, and call validarTipoNatureza when they find a problem. They do not agree on what counts as a problem, and that disagreement is the bug.

On insert the only condition is that the two strings differ. Two empty strings do not differ, so a nature without a type goes into a group without a type and nothing is raised. On update the condition has a second half: it also fires when the group's type is empty, whatever the nature's type is. The comments beside both conditions describe the difference openly, so it is known, but I see nothing in the rule itself that justifies it. A link to a group with no type is no more meaningful on the day it is created than on the day it is changed.

Take group 5 with an empty TIPNAT and a new nature with CODGRUPONAT 5 and no TIPNAT. Under the present insert the code is non-null and non-zero, the group is loaded, both types come out as "", equals returns true, and the event goes on to super.beforeInsert. If an update touches CODGRUPONAT or TIPNAT and ends with that same pair, the strings are still equal but the group's type is empty, so validarTipoNatureza is called and throws. With the shared rule, the insert reaches the same call and throws as well. Its documentation puts the empty nature type first in the order of messages, so that is the message this pair gets in both hooks.

The opposite direction, loosening the update to match the insert, would also make them consistent, but it is the wrong fix. The update spells out the empty-group case on purpose, and accepting it would let untyped links spread through edits as well. An accepted untyped link is also awkward to live with: giving the nature type "R" later is refused because the group is still empty, so the user has to fix the group or drop the link first. Stopping the pair at creation avoids that position.

I could just add the missing half of the condition to the insert. That would work today, but it leaves two copies of one business rule in one class, which is how they came to differ. I prefer a single private method that takes the group code and the nature's record, decides whether there is a link, loads the group and applies the stricter condition. Each hook then keeps only what is really its own: the insert always asks, the update asks only when one of the two fields is being changed and works out which group code applies.

The update's outcome has to stay exactly as it is. Its condition tests grupoNaturezaVO against null twice, but by then asString has already been called on that object, so those tests can never be false when reached. What remains is that the types differ or the group's type is empty, which is precisely the shared condition. A group with "R" and a nature with "R" passes in both hooks, before and after, and "R" against "D" is still refused in both.

The no-link case needs the same care. Both hooks treat a null or zero CODGRUPONAT as no group, and the shared method returns at once for either. An insert with CODGRUPONAT 0 and an empty TIPNAT therefore still goes through. The facade is now obtained only when there is a group to load, which should make no difference to anyone, since it is used for nothing else in either hook.

I keep the way the update reads its values. The group code comes from the pending new value when CODGRUPONAT is being changed, while the nature's type comes from the event's record. The name newVO suggests that record already holds the new state, but whether it does for TIPNAT is a separate question that would have to be checked against the persistence layer, and I do not want to mix it into this fix.

The visible effect is limited to inserts where both types are empty and a non-zero group is set. Any import or routine that creates natures in that state will now get an exception, so it is worth checking whether one exists. Records already saved that way are not touched; they meet the rule the next time their group or type changes, just as they do now. The comment saying that two empty types pass on insert becomes false, so it goes, and the class comment gains a sentence stating the common rule.

A test should pin the pairs for both hooks side by side: both empty with a group is refused, an empty group against "R" is refused, "R" with "R" passes, "R" with "D" is refused, and a null or zero group passes whatever the type. The first pair on insert is the only one whose result changes, and asserting that its message equals the one from the update would keep the two hooks from drifting apart again.

@@ -2,7 +2,8 @@
  * Checks that a nature's type (TIPNAT) matches the type of the nature group it is linked to, then
  * hands the event to HierarquiaListener. Insert checks whenever a group is set. Update checks only
  * when the group or type changes, and is skipped entirely while the session flag
- * desvinculandoNatureza is true.
+ * desvinculandoNatureza is true. Both checks follow one rule: with a group set, the two types must
+ * be filled in and equal.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -23,18 +24,8 @@
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO newVO = (DynamicVO) event.getVo();
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
-		// A null or zero group means no link and no check. Equal types, both empty included, also
-		// pass on insert.
-		if ((newVO.asBigDecimal("CODGRUPONAT") != null) && (newVO.asBigDecimal("CODGRUPONAT").intValue() != 0)) {
-			DynamicVO grupoNaturezaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("GrupoNaturezas", newVO.asBigDecimal("CODGRUPONAT"));
-			String tipoNaturezaGrupo = StringUtils.getNullAsEmpty(grupoNaturezaVO.asString("TIPNAT"));
-			String tipoNatureza = StringUtils.getNullAsEmpty(newVO.asString("TIPNAT"));
-			if (!tipoNaturezaGrupo.equals(tipoNatureza)) {
-				validarTipoNatureza(tipoNaturezaGrupo, tipoNatureza);
-			}
-		}
+		validarVinculoGrupo(newVO.asBigDecimal("CODGRUPONAT"), newVO);
 
 		super.beforeInsert(event);
 	}
@@ -49,29 +40,36 @@
 		
 		ModifingFields modifingFields = event.getModifingFields();
 		DynamicVO newVO = (DynamicVO) event.getVo();
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
 		if (modifingFields.isModifingAny("CODGRUPONAT,TIPNAT")) {
 			// Takes the pending new group code when the group is being changed, else the record's
 			// current one.
 			BigDecimal codGrupoNat = (modifingFields.isModifing("CODGRUPONAT")) ? (BigDecimal) modifingFields.getNewValue("CODGRUPONAT") : newVO.asBigDecimal("CODGRUPONAT");
-			String tipoNaturezaGrupo;
-			String tipoNatureza;
-
-			if (codGrupoNat != null && codGrupoNat.intValue() != 0) {
-				DynamicVO grupoNaturezaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("GrupoNaturezas", codGrupoNat);
-				tipoNaturezaGrupo = StringUtils.getNullAsEmpty(grupoNaturezaVO.asString("TIPNAT"));
-				tipoNatureza = StringUtils.getNullAsEmpty(newVO.asString("TIPNAT"));
-
-				// Unlike insert, an empty group type is refused here even when the nature's type
-				// is empty too.
-				if (((grupoNaturezaVO != null) && (!(tipoNaturezaGrupo).equals(tipoNatureza))) || ((grupoNaturezaVO != null) && (tipoNaturezaGrupo.isEmpty()))) {
-					validarTipoNatureza(tipoNaturezaGrupo, tipoNatureza);
-				}
-			}
+			validarVinculoGrupo(codGrupoNat, newVO);
 		}
 
 		super.beforeUpdate(event);
+	}
+
+	/**
+	 * Applies the link rule shared by insert and update. A null or zero group means no link and no
+	 * check. Otherwise the group must have a type and the nature must have the same one, so a pair
+	 * of empty types is refused as well.
+	 */
+	private void validarVinculoGrupo(BigDecimal codGrupoNat, DynamicVO naturezaVO) throws Exception {
+		if (codGrupoNat == null || codGrupoNat.intValue() == 0) {
+			return;
+		}
+
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		DynamicVO grupoNaturezaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("GrupoNaturezas", codGrupoNat);
+		String tipoNaturezaGrupo = StringUtils.getNullAsEmpty(grupoNaturezaVO.asString("TIPNAT"));
+		String tipoNatureza = StringUtils.getNullAsEmpty(naturezaVO.asString("TIPNAT"));
+
+		// Two empty types are equal, so the empty group type needs its own test.
+		if (tipoNaturezaGrupo.isEmpty() || !tipoNaturezaGrupo.equals(tipoNatureza)) {
+			validarTipoNatureza(tipoNaturezaGrupo, tipoNatureza);
+		}
 	}
 
 	/**
